Tapping a row on the device management screen twice in quick succession can open the same print, scan, bobao or register screen twice. The device then does the full work of building a screen nobody asked for, and the user has to press Back twice to return. A repeated tap should cost no second screen, and each screen must still receive the same values as today.

Each row's case builds a plain Intent, fills in its extras and calls startActivity with no launch flags. Unless the target declares a stricter launch mode in the manifest, which I still have to check, every such call creates a fresh instance, even when the same screen has just been placed on top. Creating a screen is the most expensive thing this click handler can trigger: a new Activity object, its layout inflation and whatever loading it starts. It isn't a tight loop, but it is the only place here where avoidable work is worth removing.

I want the platform to make the decision, so I set FLAG_ACTIVITY_SINGLE_TOP on all four intents. If the target is already at the top of the task, the system hands the new intent to that instance instead of creating another. The alternatives are a timestamp check or disabling the row after a tap. Both need extra state here, plus a rule for when taps count again, and a slow device can outlast any fixed delay. The flag depends only on what is actually on top.

The print, scan and bobao cases are the same code apart from the target class, so adding the flag to each would mean a third copy of one more line. I put the intent construction into openDeviceScreen, which takes the target class, writes the three extras and sets the flag. The remark about renaming keys moves there, because that is now where the keys are written for those screens. The register case stays separate: it forwards only the store id, and passing it through the shared method would give ApplyEquActivity a name and a bank id it doesn't get today. It just gains the flag.

Take store_id "12", store_name "North" and id "7", with two quick taps on the print row. At present both taps send an unflagged intent, and under the standard launch mode two PrintActivity instances end up stacked, so Back has to be pressed twice. With the flag, the first tap opens PrintActivity with those three values. The second finds it on top and reaches it through onNewIntent, so one Back returns here. That second intent carries the same values, so a target that ignores onNewIntent loses nothing. A single tap on register still sends only "12" and opens the screen as before.

Tapping print and then scan still opens both, since the screen on top is a different one. Reopening a screen after Back still creates it, because the finished instance is no longer there to reuse. A null field is still put under its key as null. A test should click each of the four rows and pin down the target class, the exact extras and the single-top flag on the started intent, including that register carries neither store name nor bank id. Whether a double tap leaves one instance is best confirmed on a device or emulator.

@@ -69,37 +69,23 @@
                 finish();
                 break;
 
-            // The three device screens receive identical extras, so renaming a key means changing
-            // it here and in each receiving screen.
             case R.id.ll_equ_print:
-                Intent intent = new Intent(this, PrintActivity.class);
-                intent.putExtra("bank_info_store_id_f", store_id);
-                intent.putExtra("bank_info_store_name_f", store_name);
-                intent.putExtra("bank_info_id", id);
-                startActivity(intent);
+                openDeviceScreen(PrintActivity.class);
                 break;
 
             case R.id.ll_equ_scan:
-                Intent intent1 = new Intent(this, ScanAcitivity.class);
-                intent1.putExtra("bank_info_store_id_f", store_id);
-                intent1.putExtra("bank_info_store_name_f", store_name);
-                intent1.putExtra("bank_info_id", id);
-                startActivity(intent1);
+                openDeviceScreen(ScanAcitivity.class);
                 break;
 
             case R.id.ll_equ_bobao:
-
-                Intent intent2 = new Intent(this, BaobaoActivity.class);
-                intent2.putExtra("bank_info_store_id_f", store_id);
-                intent2.putExtra("bank_info_store_name_f", store_name);
-                intent2.putExtra("bank_info_id", id);
-                startActivity(intent2);
+                openDeviceScreen(BaobaoActivity.class);
                 break;
 
             // Only the store id is forwarded here; ApplyEquActivity gets no store name or bank id.
             case R.id.tv_equ_register:
 
                 Intent intent3 = new Intent(this, ApplyEquActivity.class);
+                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent3.putExtra("bank_info_store_id_f", store_id);
                 startActivity(intent3);
 
@@ -109,6 +95,20 @@
         }
     }
 
+    /**
+     * Opens a device screen, reusing it if a quick second tap finds it already on top. The three
+     * device screens receive identical extras, so renaming a key means changing it here and in
+     * each receiving screen.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("bank_info_store_id_f", store_id);
+        intent.putExtra("bank_info_store_name_f", store_name);
+        intent.putExtra("bank_info_id", id);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the addActivity call in onCreate.
